The two floating sort buttons only ever sort ascending. Pressing "by name" or "by date" a second time just reloads the same order, so there is no way to see the latest dates or the end of the alphabet first. A second press on a button whose sort is already on should flip the list between ascending and descending. Pressing a button whose sort is off should start again in ascending order.

Right now each button sets its flag, either sortByName or sortByDate, clears YouGoTourApplication.loadAllEvents and starts a fresh EventsTask. In displayEvents, the name sort runs first and the date sort runs after it, both through Collections.sort with an ascending comparator. Nothing records direction. So a repeated press of the same button refetches and redraws exactly the same order. The button gives no feedback and there is no descending view at all. Since a sort is already a toggle-like control on a floating menu, "press again to reverse" is the natural gesture to hang the option on.

I want a third field next to the two flags, sortDescending, reset together with them in onCreateView. Each click listener decides direction before it sets its own flag. If that button's sort is already on, it flips sortDescending. Otherwise it clears it, so switching to a new sort always starts ascending. I considered negating the comparators instead, but then the two sorts would have to agree on a direction and the name comparator's tie order would interact oddly with the date pass. Reversing the finished list with Collections.reverse after both sorts is simpler. It leaves the existing comparators and the stable-sort layering untouched and needs only one extra step in displayEvents. Because sortDescending can only become true once some flag is set, the reverse step only has to check sortDescending.

The reverse step has some edge cases. When both sorts are on and descending is set, the whole combined order is reversed. Dates come out in reverse, and events on the same date keep their names in reverse order too. The existing comment's "A", "B" example only holds for ascending, so the new comment says what happens when reversed. The reverse sits after the date sort's try/catch. If the date comparison throws, the list is still reversed in whatever order the name sort, or the fetch, left it. That matches the existing "stays unsorted" tolerance. If events is null, the name sort above already fails the same way, but the date sort's try/catch swallows its failure, so with only the date sort on the reverse step throws where nothing did before. The field comment that says only onCreateView clears the flags stays true, and I document the new field beside it.

A test should pin down three things. Pressing name twice yields the exact reverse of pressing it once. Pressing name and then date returns to ascending by date. Pressing date three times ends ascending again.

Take names "art", "Zoo" and "Bee". Today one press or two presses on the name button both give "Bee", "Zoo", "art", because natural String order puts uppercase first. With the change, the first press gives that same order and the second gives "art", "Zoo", "Bee". If the date button is pressed next, sortByDate was off, so sortDescending is cleared and the list is ascending by date again, with ties still ordered by name.

@@ -61,6 +61,12 @@
      */
     boolean sortByName = false;
     boolean sortByDate = false;
+    /**
+     * Set by pressing a button while its own sort is already on, cleared when a button turns on
+     * a sort that was off, and reset in onCreateView. EventsTask.displayEvents then reverses the
+     * sorted list.
+     */
+    boolean sortDescending = false;
 
     /**
      * Posts the alert to the UI thread so it can be called from any thread; it uses getActivity()
@@ -91,6 +97,7 @@
         this.listView = (ListView) rootView.findViewById(R.id.listResult);
         sortByName = false;
         sortByDate = false;
+        sortDescending = false;
 
         menu = (FloatingActionMenu) rootView.findViewById(R.id.menu);
         firstMenuItem = (FloatingActionButton) rootView.findViewById(R.id.menu_item);
@@ -98,6 +105,9 @@
         firstMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressing again while the name sort is on flips between ascending and
+                // descending; turning the name sort on starts ascending.
+                sortDescending = sortByName ? !sortDescending : false;
                 sortByName = true;
                 // Clearing loadAllEvents means a later re-creation of this fragment falls through
                 // to the by-category load unless showSingleEvent is set.
@@ -109,6 +119,8 @@
         secondMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same toggle as the name button, for the date sort.
+                sortDescending = sortByDate ? !sortDescending : false;
                 sortByDate = true;
                 YouGoTourApplication.loadAllEvents = false;
                 // failures while starting the task are ignored
@@ -368,6 +380,12 @@
                     } catch (Exception e) { }
                 }
 
+                // Reverses the final order, so with both sorts on the dates come out reversed
+                // and events on the same date keep their names in reverse as well.
+                if(sortDescending) {
+                    Collections.reverse(events);
+                }
+
 				eventAdapter = new EventListAdapter(getActivity(), events);
 				EventListFragment.this.listView.setVerticalScrollBarEnabled(true);
 				EventListFragment.this.listView.setAdapter(eventAdapter);
